parseUrl accepts a URL that carries a query or fragment, yet its result has no place for either, so that text disappears without any sign. Callers need a way to have such URLs treated as unparseable, while existing calls keep today's results.

parseUrl takes a nullable string and returns a nullable ParsedUrl, with null for null input. A URL with a query is perfectly valid, so it parses, but ParsedUrl has no field for a query or a fragment. For "https://example.com/a?x=1" the caller gets the same components as for "https://example.com/a", and nothing in the result says that "x=1" was there. A caller that builds an endpoint from those components then probably sends requests to something other than what was configured.

I add a parameter, allowQueryOrFragment, which defaults to true. Rejecting these URLs unconditionally would be simpler, but it would turn a non-null result into null for callers that tolerate the loss today, so the stricter reading has to be requested. Null is the right answer in that mode because the function already returns it when it has no usable result, and callers must handle it anyway. A caller that wants the strict behaviour still has to pass false; nothing switches over by itself.

The check looks for '?' or '#' in the input string once parsing has succeeded. In a URL, a literal '?' or '#' can only start or belong to a query or fragment, so searching the string is enough. It also catches an empty query such as "https://example.com/a?", where a look at the parsed parameters could find nothing. Percent-encoded forms such as "%3F" contain neither character, so a path that uses them is still accepted.

With allowQueryOrFragment set to false, "https://example.com/a?x=1" and "https://example.com/a#top" both give null, whereas "https://example.com/a" still gives its components. A test should pin down those three, the bare trailing '?', and "https://example.com/a%3Fb", which must not be rejected. It should also call parseUrl with only the first argument and a query, to confirm that the default still returns a result.

@@ -28,8 +28,17 @@
 
 /**
  * Parse a string in to components that make up a [Url].
+ *
+ * The result has no field for a query or fragment. By default they are dropped.
+ *
+ * @param host the URL to parse
+ * @param allowQueryOrFragment whether a URL with a query or fragment is accepted. When false, such
+ * a URL gives null, the same as one that cannot be parsed.
  */
-internal fun parseUrl(host: String?): ParsedUrl? {
+internal fun parseUrl(
+    host: String?,
+    allowQueryOrFragment: Boolean = true,
+): ParsedUrl? {
     host ?: return null
 
     val url =
@@ -39,6 +48,12 @@
             // Any parse failure gives null, the same as null input.
             return null
         }
+
+    // Checked on the input, so that an empty query or fragment counts too: "https://host/a?" is
+    // rejected like "https://host/a?x=1". The encoded forms "%3F" and "%23" are not affected.
+    if (!allowQueryOrFragment && host.any { it == '?' || it == '#' }) {
+        return null
+    }
 
     val authority = url.let {
         val sb = StringBuilder()
